A course row can end up showing one thing and doing another. Switching selection mode changes what a tap does immediately, but the icons keep showing the old mode until the row is bound again. Binding no item leaves the previous course on screen and still tappable. The background colour applied with a loaded cover also stays when the row moves to a course whose cover fails to load.

A row should always match its current course and mode: icons follow the mode at once, a row without a course is blank and inert, and no background or late cover carries over from another course.

The three symptoms have one cause. The holder draws an item and then forgets it. The mode is a field and the item is only a parameter of bindItem, so once a bind is over the row has no way to redraw itself, and nothing can tell whether a late result still belongs to it.

The mode is the clearest case. setSelectionMode only assigns the field, and the comment on that field says plainly that taps read it directly while the icons still show the old mode. The icon visibility is decided inside bindItem and nowhere else, so between the switch and the next bind the user sees a check icon on a row whose tap now flips a flag.

Take a course with isSelected() true, bound while selectionMode is false: selectIcon is GONE and checkIcon is VISIBLE. Under the present lines, setSelectionMode(true) leaves both exactly so. Under the new lines, the same call makes selectIcon VISIBLE with the drawable R.drawable.q6 and checkIcon GONE, without another bind. Calling setSelectionMode(false) afterwards swaps them back.

To do that I keep the item in a boundItem field and move the icon decision into one method, showSelectionState, which reads boundItem and selectionMode. bindItem, toggleSelection and setSelectionMode all go through it, so the rule that one icon is the reverse of the other lives in a single place. The alternative is to leave the holder as it is and require every caller to rebind after a switch. That restarts the cover load for a change of two icons, and it leaves the gap open for any caller that forgets.

SelectableAdapter already calls setSelectionMode on its course holders, probably just before binding them. In that order a recycled holder whose mode changes briefly draws the icons for its old item and then for the new one, which is harmless because both happen before the row is drawn on screen. When the mode is unchanged, setSelectionMode returns early, so an ordinary scroll does no extra work. The method now touches views, so it belongs on the main thread like bindData, and I say so in its comment.

Toggling needs a little care. toggleSelection receives the item that was tapped, and CourseClickListener passes on the course it was built with. If such a call ever arrives after the row has moved on, painting the tapped item's flag would mark the wrong course. Drawing from boundItem avoids this: the tapped item's flag still flips and is still reported by its id, while the row shows the state of the course it displays. Outside selection mode the select icon is hidden, so there is no need to choose its image then; entering the mode picks it from the flag.

The second symptom is the null branch. bindItem returns at once for a null item, and its comment admits that the click listeners of an earlier bind survive. A recycled row that showed a course named "Calm" and is then bound to null still reads "Calm" and still acts on that course when touched. With the new lines the name and both counts are blank, the cover and the two icons are gone, and both listeners are removed.

I considered hiding the whole root view for null instead. That would oblige every later bind to make it visible again, and it would give the holder a say in list layout that it does not have today. Emptying the content is enough to stop the row from lying, and the next normal bind fills everything in again.

There is one trap in emptying. SelectableAdapter also constructs a CourseViewHolder with null for both the request manager and the listener, and I cannot assume that the view behind it has all of these children; that still has to be checked. So clearRow does nothing unless an item was bound before. A holder that never showed a course behaves on a null bind as it does now, and a mode switch on it only stores the flag. For the same reason I read the default background in the constructor only if the background view was found.

The third symptom is the colour. The callback sets it once a cover is ready, and the comment there notes that nothing resets it on failure or on rebind. If course A loads its cover and the row is then bound to course B whose cover fails, B sits on the colour that was meant for a loaded cover. I remember the layout's background at construction and put it back before each load, so under the new lines B keeps the layout's background when its load fails.

Restoring a remembered drawable only works if nobody alters it in the meantime. View.setBackgroundColor recolours the current background in place when that is already a plain colour drawable, so a layout with a simple colour would have its remembered default changed underneath us. Setting the background to null just before the colour forces a fresh drawable and leaves the remembered one intact. I leave the colour value itself and the way it is obtained alone.

Late covers are the last piece. An emptied row starts no new load, so a request from the previous course may still finish and fill it. The callbacks can now compare their item with boundItem. For the current item they return false as before, and the image library places the bitmap or error drawable itself. For any other item they return true, which tells the library that the result has been dealt with, so neither the picture nor the colour reaches the row. Cancelling the request would be an alternative, but the load goes through ImageLoader and I would rather not presume how it sets up its target.

The cost I accept is that rebinding the same course drops the colour until its cover is reported ready again. For a cover in the memory cache that is probably immediate; for a slow one the default background shows in the meantime, which is honest, since no cover has been confirmed for that bind. Comparing items to avoid the reset would fail when the same object comes back with a different cover address.

Tests should pin the behaviour at the row. Bind a selected item, switch the mode on and off, and check both icons after each switch without rebinding. Bind an item and then null, and check blank texts, hidden icons and no report to the listener on tap or long press. Call bindData(null) on a fresh holder whose view lacks the children, and expect no exception. For covers, deliver a success for A, bind B, deliver a failure, and expect the layout's background, using a layout with a plain colour so the in-place recolouring is covered. Finally, deliver a success for A after a null bind and expect the row to stay empty.

@@ -2,13 +2,14 @@
  * Binds one course entry to its row (cover, name, audio count, play count and a selection icon)
  * and reports taps to a DataChangeListener. Outside selection mode a tap reports the item as
  * added, and a long press reports it removed and flips its selected flag; inside selection mode a
- * tap only flips the flag. The mode is read both while binding and on each tap, but the icons
- * reflect it only after the next bindData.
+ * tap only flips the flag. The holder remembers the item it shows, so a change of mode redraws
+ * the icons at once, and binding null empties the row and stops it from reacting to taps.
  */
 package app.download.ipc;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +36,15 @@
     private TextView playTimesText;
     private View background;
     /**
-     * Because taps read this directly, changing it between binds alters tap behaviour at once
-     * while the icons still show the old mode.
+     * The background from the layout, put back on every bind; null when the layout sets none.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The item this row shows, or null before the first bind and after the row was emptied.
+     */
+    private DataItem boundItem;
+    /**
+     * Read on each tap and whenever the icons are drawn; setSelectionMode keeps the two in step.
      */
     private boolean selectionMode = false;
 
@@ -54,11 +62,14 @@
         audioCountText = itemView.findViewById(R.id.a7n);
         playTimesText = itemView.findViewById(R.id.a6_);
         background = itemView.findViewById(R.id.u5);
+        if (background != null) {
+            defaultBackground = background.getBackground();
+        }
     }
 
     /**
      * Binds an item to the holder
-     * @param item the item to be bound
+     * @param item the item to be bound, or null to empty the row
      */
     @Override
     public void bindData(DataItem item) {
@@ -66,24 +77,16 @@
     }
 
     /**
-     * A null item leaves the row untouched, including any click listeners set by an earlier bind.
+     * The item is remembered first, because drawing the icons and accepting a cover both go by it.
      */
     private void bindItem(DataItem item) {
         if (item == null) {
-            return;
-        }
-
-        // select icon
-        if (selectionMode) {
-            selectIcon.setVisibility(View.VISIBLE);
-            updateSelectIcon(item.isSelected());
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
-
-        // The check icon shows only outside selection mode, the reverse of the select icon set
-        // just above.
-        checkIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+            clearRow();
+            return;
+        }
+
+        boundItem = item;
+        showSelectionState();
         videoIcon.setVisibility(View.GONE);
 
         playTimesText.setVisibility(View.GONE);
@@ -93,8 +96,12 @@
         audioCountText.setText(TextFormatter.getStringSafe(R.string.u4, new Object[]{item.getAudioNum()}));
         playTimesText.setText(TextFormatter.getStringSafe(R.string.qp, new Object[]{item.getPlayTimes()}));
 
-        // Both callbacks return false, so the image library still puts the loaded bitmap or error
-        // drawable into the view itself.
+        // The colour of an earlier cover must not outlive it, even if this load fails.
+        restoreBackground();
+
+        // For the item still shown both callbacks return false, so the image library puts the
+        // loaded bitmap or error drawable into the view itself. For any other item they return
+        // true, which keeps a late result out of the row.
         ImageLoader.load(requestManager, item.getCoverUrl(), R.drawable.s9, coverImage,
                 coverImage.getResources(), 0, 0.3459f, new RequestListener() {
             @Override
@@ -108,14 +115,19 @@
             }
 
             public boolean handleResource(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                // The background colour is set only once a cover is ready; nothing here resets it
-                // on failure or when the row is rebound.
+                if (item != boundItem) {
+                    return true;
+                }
+
+                // Without a background the colour goes into a new drawable; a plain-colour default
+                // would otherwise be recoloured in place and could not be restored.
+                background.setBackground(null);
                 background.setBackgroundColor(Color.parseColor(StringCrypto.decryptString("RlMBU1YFUVAD")));
                 return false;
             }
 
             public boolean handleException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
+                return item != boundItem;
             }
         });
 
@@ -157,8 +169,50 @@
     private void toggleSelection(DataItem item) {
         if (item != null) {
             item.setSelected(!item.isSelected());
-            updateSelectIcon(item.isSelected());
+            showSelectionState();
             listener.onPositionChanged(item.getId(), item.isSelected());
+        }
+    }
+
+    /**
+     * Draws both icons for the item shown now, which after a late tap need not be the one tapped.
+     * The check icon shows only outside selection mode, the select icon only inside it.
+     */
+    private void showSelectionState() {
+        if (boundItem == null) {
+            return;
+        }
+
+        selectIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (selectionMode) {
+            updateSelectIcon(boundItem.isSelected());
+        }
+    }
+
+    /**
+     * Empties the row and detaches its listeners. A row that never held an item is left alone.
+     */
+    private void clearRow() {
+        if (boundItem == null) {
+            return;
+        }
+
+        boundItem = null;
+        selectIcon.setVisibility(View.GONE);
+        checkIcon.setVisibility(View.GONE);
+        nameText.setText(null);
+        audioCountText.setText(null);
+        playTimesText.setText(null);
+        coverImage.setImageDrawable(null);
+        restoreBackground();
+        rootView.setOnClickListener(null);
+        rootView.setOnLongClickListener(null);
+    }
+
+    private void restoreBackground() {
+        if (background != null) {
+            background.setBackground(defaultBackground);
         }
     }
 
@@ -171,9 +225,15 @@
     }
 
     /**
-     * Stores the flag only; rows must be rebound for the icons to change.
+     * Stores the mode and redraws the icons of the item shown, if any. Like bindData, it must be
+     * called on the main thread.
      */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
         this.selectionMode = selectionMode;
+        showSelectionState();
     }
 }
